The activity decides which deep links go to PlayLink and which are left to Teak using a scheme prefix and a host suffix that are written into the routing code. A build that uses a different Teak link domain, or a second scheme Teak should own, needs a code change and a rebuild. The application meta-data is already loaded in onCreate and then thrown away. The Teak-owned scheme prefixes and host suffixes should be settable from the manifest, with today's values as the defaults. Routing must stay unchanged when nothing is configured.

Today handleDeeplink reads the scheme and host of the intent's data and forwards the intent to PlayLinkSDK.notifications().onNewIntent only when the scheme does not start with "teak" and the host does not end with ".jckpt.me". Both values are literals inside the condition. The comment above that condition explains the rule, but nothing outside the method can change it. Any other host or scheme that a deployment wants Teak to own gets handed to PlayLink as well, so the same link would be processed twice.

onCreate already goes to the trouble of fetching ApplicationInfo with GET_META_DATA and storing ai.metaData into appMetaData. That local is never read, and the try block exists only to produce it. A manifest meta-data entry is the ordinary Android place for per-build settings like this, and the loading code is already in place, so reading the routing settings from that bundle fits what the file is already half doing.

I considered moving the two literals into constants. That makes them easier to find but not easier to change. I also considered an instance setter that a Unity script calls after startup. That would be too late, because onCreate routes the launch intent right after super.onCreate, before any script could run. Reading the meta-data in onCreate, before handleDeeplink runs, is the only option that covers the launch link.

The settings are two comma-separated string values, one for scheme prefixes and one for host suffixes. Each entry is trimmed and empty entries are dropped. If a key is missing, the bundle is null, or a value yields no usable entry, the defaults apply: "teak" for schemes and ".jckpt.me" for hosts. A configured value replaces the default list rather than adding to it. That way a build can drop a default as well as add to it, and the rule stays simple: what is in the manifest is what is used. An empty list is never stored. An empty prefix list would quietly forward every Teak link, and an empty suffix list is just as surprising, so falling back to the defaults is safer.

Because handleDeeplink is static, the configuration has to live in static fields next to activityInstance. The loader is a public static method that takes the bundle, so a test can feed a Bundle straight in without a manifest. When getApplicationInfo throws NameNotFoundException, or the existing NullPointerException catch fires, I call the same loader with null. The statics survive across activity instances, for example several Robolectric activities built in one test run. Resetting to the defaults on failure keeps one activity's configuration from leaking into the next. When ai.metaData is simply null because the manifest declares no meta-data at all, the loader gets null and also resets to the defaults.

The decision itself moves into a public static isTeakDeeplink(Uri). It checks the scheme against the prefix list first and returns true on a match. Only otherwise does it read the host and test it against the suffix list. This keeps the short-circuit order of the present condition: the host of a Teak-scheme link is never looked at. handleDeeplink then forwards when isTeakDeeplink returns false, and its comment is rewritten to describe the configured lists instead of the literals.

The failure behaviour has to stay as the handleDeeplink javadoc states it. A null intent fails on intent.getData(), exactly as now. A null scheme still fails, because the prefix loop calls startsWith on the null scheme. This depends on the prefix list never being empty, which the loader guarantees. A null host on a non-teak scheme fails the same way in the suffix loop. All three exceptions still land in the existing catch in handleDeeplink, get logged, and the link is not forwarded. The javadoc therefore stays accurate, and I note the same point on isTeakDeeplink so a caller outside the try knows it can throw.

Matching stays case-sensitive, as String.startsWith and endsWith are today. Lower-casing would change which links are forwarded even when nothing is configured, for example a scheme written as "TEAKxyz", and the task is to keep the unconfigured routing unchanged. Bundle.getString returns null for a meta-data value that is not a string, such as one Android parsed as a number. That case falls back to the defaults rather than throwing, which is the right outcome for a malformed manifest.

Take the link "myapp://coupon/1" with no meta-data. The scheme "myapp" does not start with "teak" and the host "coupon" does not end with ".jckpt.me", so it is forwarded under both the present lines and the new ones. "teak123://open" is not forwarded in either case, because the scheme matches the default prefix. Now configure the scheme value as "teak, promo". Today "promo://open" would be forwarded to PlayLink. With the new lines the list is ["teak", "promo"], the scheme matches "promo", and the link stays with Teak. Configure the value as " , " instead, and no entry survives trimming, so the list falls back to ["teak"] and routing is identical to today.

One more example concerns the host suffix. With the suffix value set to ".jckpt.me, " the parsed list is just [".jckpt.me"]. An https link whose host ends in that suffix is still not forwarded, and any other https host still is. This shows that a trailing comma in the manifest does no harm.

The header comment at the top of the file says the host must lack "a fixed suffix", which stops being true. I reword it to say the scheme prefixes and host suffixes come from meta-data with defaults. The onCreate comment about routing after super.onCreate stays true, since the configuration is loaded inside the existing try, which sits between super.onCreate and the handleDeeplink call. I also log the effective lists once when they load, using Arrays.toString. That way a misconfigured manifest shows up in the same PlayLinkDemo log tag as the other routing messages. The new imports are java.util.Arrays, ArrayList and List.

Callers are unaffected. Tests build the activity with Robolectric's buildActivity(...).setup(), which goes through onCreate. They also check that activityInstance equals the built activity, and that assignment still happens before super.onCreate. Nothing they use changes signature. The handleDeeplink signature, activityInstance, TAG and the public getters all stay as they are.

A test should check that an unconfigured bundle (null, empty, or containing only blank entries) reproduces the present decisions for a teak scheme, a non-teak scheme with an ordinary host, and a non-teak scheme with a host ending in ".jckpt.me". It should check that a configured prefix list replaces rather than extends the default, so "teak123" is forwarded once the list is only "promo". It should check that entries are trimmed. It should also check that a URI with a null scheme still throws from isTeakDeeplink and is therefore not forwarded by handleDeeplink. Finally, it should reset the configuration with a null bundle between cases, since the state is static.

@@ -1,9 +1,10 @@
 /*
  * Offers the same OS, carrier and advertising-id getters over the Unity player activity, and adds
  * deep-link routing. Both onCreate and onNewIntent pass the current intent to the static
- * handleDeeplink. It forwards a link to PlayLinkSDK notifications only when the scheme does not
- * start with "teak" and the host lacks a fixed suffix. onCreate also stores the running instance
- * in activityInstance before calling super.
+ * handleDeeplink. It forwards a link to PlayLinkSDK notifications only when the scheme starts with
+ * none of the Teak scheme prefixes and the host ends with none of the Teak host suffixes. Both
+ * lists are read from the application meta-data in onCreate and default to "teak" and a fixed
+ * suffix. onCreate also stores the running instance in activityInstance before calling super.
  */
 package com.jalriria.mykonami.override;
 
@@ -23,6 +24,9 @@
 import io.teak.sdk.wrapper.unity.TeakUnityPlayerActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // Override Unity SDK Activity
 public class PlayLinkDemoActivity extends TeakUnityPlayerActivity {
@@ -30,6 +34,18 @@
     // Member Variables
     public static PlayLinkDemoActivity activityInstance;
     protected static final String TAG = "PlayLinkDemo";
+
+    // Deep-link routing configuration
+    // Manifest meta-data keys naming the links left to Teak. Each value is a comma-separated
+    // list; entries are trimmed, empty entries are ignored, and a configured list replaces the
+    // default one.
+    public static final String META_TEAK_SCHEME_PREFIXES = "com.jalriria.mykonami.TeakSchemePrefixes";
+    public static final String META_TEAK_HOST_SUFFIXES = "com.jalriria.mykonami.TeakHostSuffixes";
+    private static final String[] DEFAULT_TEAK_SCHEME_PREFIXES = { "teak" };
+    private static final String[] DEFAULT_TEAK_HOST_SUFFIXES = { ".jckpt.me" };
+    // Never empty: the loader falls back to the defaults when no entry is usable.
+    private static String[] teakSchemePrefixes = DEFAULT_TEAK_SCHEME_PREFIXES;
+    private static String[] teakHostSuffixes = DEFAULT_TEAK_HOST_SUFFIXES;
 
     // Public Interface
 
@@ -102,13 +118,11 @@
             Uri uri = intent.getData();
             if (null != uri) {
                 Log.d(TAG, "PlayLinkDemoActivity handleDeeplink: uri["+uri+"]");
-                final String uri_scheme = uri.getScheme();
-                final String uri_host_str = uri.getHost();
-                // A link is forwarded only when both tests pass. A scheme starting with "teak" is
-                // not forwarded, whatever its host. An "https" link whose host ends in the suffix
-                // is not forwarded either. An "https" link to any other host is passed to
-                // onNewIntent.
-                if(!uri_scheme.startsWith("teak") && !uri_host_str.endsWith(".jckpt.me")) {
+                // A link is forwarded only when it is not a Teak link. A scheme starting with a
+                // Teak scheme prefix is not forwarded, whatever its host. An "https" link whose
+                // host ends in a Teak host suffix is not forwarded either. An "https" link to any
+                // other host is passed to onNewIntent.
+                if(!isTeakDeeplink(uri)) {
                     // Links not meant for Teak are handed to PlayLink notifications
                     PlayLinkSDK.notifications().onNewIntent(intent);
                 }
@@ -116,6 +130,71 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Returns true when the link belongs to Teak: its scheme starts with a configured scheme
+     * prefix, or its host ends with a configured host suffix. The host is read only for schemes
+     * that are not Teak's, so a null scheme, or a null host on a non-teak scheme, raises a
+     * NullPointerException.
+     */
+    public static boolean isTeakDeeplink(final Uri uri) {
+        final String uri_scheme = uri.getScheme();
+        if (startsWithAny(uri_scheme, teakSchemePrefixes)) {
+            return true;
+        }
+        final String uri_host_str = uri.getHost();
+        return endsWithAny(uri_host_str, teakHostSuffixes);
+    }
+
+    // Sets the scheme prefixes and host suffixes left to Teak from the application meta-data.
+    // A null bundle, a missing key or a value with no usable entry keeps the defaults.
+    public static void configureDeeplinkRouting(final Bundle appMetaData) {
+        teakSchemePrefixes = readList(appMetaData, META_TEAK_SCHEME_PREFIXES, DEFAULT_TEAK_SCHEME_PREFIXES);
+        teakHostSuffixes = readList(appMetaData, META_TEAK_HOST_SUFFIXES, DEFAULT_TEAK_HOST_SUFFIXES);
+        Log.d(TAG, "PlayLinkDemoActivity deeplink routing: schemes" + Arrays.toString(teakSchemePrefixes) + " hosts" + Arrays.toString(teakHostSuffixes));
+    }
+
+    private static String[] readList(final Bundle appMetaData, final String key, final String[] defaults) {
+        if (null == appMetaData) {
+            return defaults;
+        }
+        final String value = appMetaData.getString(key);
+        if (null == value) {
+            return defaults;
+        }
+        final List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        if (entries.isEmpty()) {
+            Log.w(TAG, "PlayLinkDemoActivity ignoring empty meta-data " + key);
+            return defaults;
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    // Calls startsWith on value, so a null value throws as long as prefixes is not empty.
+    private static boolean startsWithAny(final String value, final String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Calls endsWith on value, so a null value throws as long as suffixes is not empty.
+    private static boolean endsWithAny(final String value, final String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Protected Interface
@@ -129,12 +208,16 @@
         try {
             ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             Bundle appMetaData = ai.metaData;
+            // Routing settings are loaded before the launch intent is routed below.
+            configureDeeplinkRouting(appMetaData);
         }
         catch (PackageManager.NameNotFoundException nameNotFoundException) {
             Log.e(TAG, "PlayLinkDemoActivity Failed to load meta-data, NameNotFound: " + nameNotFoundException.getMessage());
+            configureDeeplinkRouting(null);
         }
         catch (NullPointerException nullPointerException) {
             Log.e(TAG, "PlayLinkDemoActivity Failed to load meta-data, NullPointer: " + nullPointerException.getMessage());
+            configureDeeplinkRouting(null);
         }
         // getIntent returns the launch intent, which may be null; the log line prints "null" in
         // that case.
